The prize record screen shows every record in one undivided list, so a user who has won several times must read each row to find the prizes that have not been shipped. Let the user narrow the list to all records, records without an express number, or records that have one, and show how many records fall into each group. The choice should survive a reload of the list and a recreation of the activity. The screen should still open with all records shown, and a screen that has no records should look as it does today.

Today the load callback takes the records from the response and, when the list is non-null and has at least one element, passes it straight to adapter!!.setNewInstance(records). The activity keeps no copy of its own, so the adapter is the only holder of the data and whatever the server returned is exactly what the user scrolls through.

The distinction the user needs is already in the code. The tvAddress click listener checks whether itemData.expressNo is empty: a record with a number opens the express dialog, and a record without one opens the address form. The two kinds of record therefore need different things from the user, but the list gives no way to separate them. That decision is made for one row at a time, only after the row is tapped.

The main obstacle is ownership of the data. If I filtered the adapter's own list, the hidden rows would be lost and switching back to the full list would need another request. So the activity has to hold the complete result in allRecords and give the adapter a derived list each time. The load callback then stores the records and calls showFilteredRecords, and tapping a filter calls the same function without touching the network.

I considered asking the server for each group separately through the view model. That would need a request parameter that I would have to check for on the server side, and it would put a wait behind every tap. The load already delivers the records together with the field that divides them, so filtering in memory is both simpler and faster.

For the controls I use a horizontal LinearLayout with one TextView per filter, added as a header view of the adapter. A new layout resource would also work, but the header keeps the whole change in this activity. It scrolls away with the rows, which I accept because the list is probably short for most users. The header also leaves the click handling intact: BaseQuickAdapter subtracts its header count before it calls the item child click listener, so position still indexes the data. Since adapter.getItem(position) reads the filtered list that is on screen, a tap resolves to the record the user sees.

The shipping check should exist only once. If the filter and the click listener each had their own test, a later change to one could put a record under the shipped filter while its tap still opened the address form. I move the test into isShipped, which returns !TextUtils.isEmpty(record.expressNo), and use it in both places. The condition is the same as the present one, so the choice of dialog does not change for any record.

Take three records whose expressNo values are "10001", an empty string and null. At present setNewInstance receives all three and nothing on the screen sums them up. With the change, the labels read 全部(3), 待发货(2) and 已发货(1), and all three rows are shown at first because the default filter is ALL. Choosing 已发货 leaves only the row with "10001", now at position 0, and tapping its tvAddress opens the express dialog as before. Choosing 待发货 leaves the other two rows, and both open the address form.

Now suppose the user has 待发货 selected and a reload returns the same three records, with the empty number replaced by "10002". The selected filter is a field of the activity and the load callback does not reset it, so the list stays narrowed. The labels become 全部(3), 待发货(1) and 已发货(2), and the newly shipped row leaves the visible list. Sending an address does not by itself move a record, because the filter looks only at the express number.

A filter can match nothing, for example 已发货 when no record has a number yet. In that case the adapter must receive an empty list, because otherwise rows from the previous filter would stay under the wrong label. This differs from an empty server response, which today leaves the earlier rows in place, and I keep that guard as it stands. The header stays on screen with no rows below it, so the user can always switch back, and the count of 0 in the label explains the blank area. I therefore do not add a separate empty message.

Before the first records arrive, the counts would be meaningless. The bar starts as View.GONE and becomes visible only in showFilteredRecords, which the load callback reaches only with a non-empty list. The filter controls cannot be tapped before that either, since they sit inside the hidden bar. A user with no prizes, or one whose first load fails, sees no filter controls at all.

The activity can be recreated, for instance after a rotation, and a plain field would then fall back to ALL. I save the name of the selected filter in onSaveInstanceState and read it back in onCreate before setupRecyclerView and loadRecords run. I store the name rather than the ordinal so that reordering the filters later cannot silently select a different one. A missing or unknown name falls back to ALL. The records themselves are not saved, because onCreate loads them again anyway.

The list given to the adapter is always a fresh mutable copy, even for ALL. Sharing allRecords with the adapter would let any later change to the adapter's data alter the source list and the counts. The copy costs little, and each call to showFilteredRecords is already a full refresh, because setNewInstance replaces the whole data set. Tapping the filter that is already selected returns early, so it does not rebuild the rows for nothing.

The entry point keeps its signature. LuckyDrawActivity starts this screen with a context and the user id, and it gets the full list first, as it does today. The selected filter needs a visible mark without relying on a new colour resource, so the chosen label is fully opaque and the others are at half opacity. I also set isSelected, so that accessibility services can report the choice. One thing still to be checked is whether PrizeRecordAdapter uses raw adapter positions when it binds a row, because the header now shifts those by one.

A test should load the three-record example and pin down the labels, the rows under each filter, and the dialog opened from a filtered row whose position differs from its position in the full list. It should also cover a reload while 待发货 is selected, a filter with no matches followed by a return to 全部, and recreation with 已发货 selected. Finally, an empty first response should leave the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's prize records and lets each row be acted on. The user id arrives in the "ID"
- * extra set by Launcher.start. loadRecords fetches the records through HomeSlidViewModel and hands
- * them to PrizeRecordAdapter. Tapping a row's tvAddress view opens one of two dialogs, depending
+ * extra set by Launcher.start. loadRecords fetches the records through HomeSlidViewModel, and a
+ * filter bar above the rows narrows what PrizeRecordAdapter shows to all, unshipped or shipped
+ * records. Tapping a row's tvAddress view opens one of two dialogs, depending
  * on whether the record already has an express number: the express dialog can copy that number to
  * the clipboard, and the address dialog sends consignee details back through submitAddress. A
  * successful submit reloads the list.
@@ -16,6 +17,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +38,34 @@
 // 中奖记录页面
 class PrizeRecordActivity : BaseActivity1<HomeSlidViewModel, ActivityPrizeRecordBinding>() {
     /**
-     * Created in setupRecyclerView and dereferenced with !! by the load callback and the click
-     * listener, so it must exist before either runs.
+     * Created in setupRecyclerView and dereferenced with !! by showFilteredRecords, so it must
+     * exist before the first load finishes.
      */
     private var adapter: PrizeRecordAdapter? = null
+    /**
+     * The complete result of the last successful load. The adapter only ever holds a filtered copy
+     * of it, so switching filters needs no new request.
+     */
+    private var allRecords: List<PrizeRecordBean> = emptyList()
+    private var selectedFilter = RecordFilter.ALL
+    private var filterBar: LinearLayout? = null
+    private val filterTabs = LinkedHashMap<RecordFilter, TextView>()
+
+    /**
+     * The groups offered in the filter bar, in display order.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        UNSHIPPED("待发货"),
+        SHIPPED("已发货");
+
+        fun accepts(record: PrizeRecordBean): Boolean = when (this) {
+            ALL -> true
+            UNSHIPPED -> !isShipped(record)
+            SHIPPED -> isShipped(record)
+        }
+    }
+
     /**
      * Sends the details entered for one prize record. Only a non-null response with code 0 reloads
      * the list and shows the confirmation toast; any other response is ignored without feedback.
@@ -81,7 +108,8 @@
                 // A null or empty result does not clear the adapter, so rows from an earlier load
                 // stay visible.
                 if (records != null && records.size > 0) {
-                    adapter!!.setNewInstance(records)
+                    allRecords = records
+                    showFilteredRecords()
                 }
             }
         })
@@ -97,22 +125,71 @@
         setupTitleBar()
         val recordRecyclerView = bindingView.prizeRecyclerView
         recordRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Starts with no data; rows arrive only through loadRecords.
+        // Starts with no data; rows arrive only through showFilteredRecords.
         adapter = PrizeRecordAdapter(null)
         recordRecyclerView.adapter = adapter
+        filterBar = createFilterBar()
+        adapter!!.addHeaderView(filterBar!!)
         adapter!!.addChildClickViewIds(R.id.tvAddress)
+        // The position counts data rows only; the header is already subtracted from it.
         adapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val itemData = adapter.getItem(position) as PrizeRecordBean
             if (view.id == R.id.tvAddress) {
                 // A record with an express number shows that number; one without it opens the
                 // address form instead.
-                if (!TextUtils.isEmpty(itemData.expressNo)) {
+                if (isShipped(itemData)) {
                     showExpressDialog(itemData)
                 } else {
                     showAddressDialog(itemData)
                 }
             }
         }
+    }
+
+    /**
+     * Builds one equally wide tab per filter. The labels are filled in by showFilteredRecords,
+     * because they contain the record counts.
+     */
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        // Hidden until there are records to filter.
+        bar.visibility = View.GONE
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        for (filter in RecordFilter.values()) {
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { selectFilter(filter) }
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[filter] = tab
+        }
+        return bar
+    }
+
+    private fun selectFilter(filter: RecordFilter) {
+        if (filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        showFilteredRecords()
+    }
+
+    /**
+     * Refreshes the tab labels and the rows from allRecords and selectedFilter. A filter without
+     * matches empties the rows, while the bar stays visible so that another one can be chosen.
+     */
+    private fun showFilteredRecords() {
+        for ((filter, tab) in filterTabs) {
+            val count = allRecords.count { filter.accepts(it) }
+            val selected = filter == selectedFilter
+            tab.text = "${filter.label}($count)"
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else 0.5f
+        }
+        filterBar!!.visibility = View.VISIBLE
+        // Always a copy, so the adapter never shares its list with allRecords.
+        adapter!!.setNewInstance(allRecords.filter { selectedFilter.accepts(it) }.toMutableList())
     }
 
     private //设置收货地址
@@ -161,12 +238,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prize_record)
         showLoading()
+        // A missing or unknown name falls back to showing every record.
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        selectedFilter = RecordFilter.values().firstOrNull { it.name == savedFilter } ?: RecordFilter.ALL
         // The adapter must be built before loadRecords, because the load callback writes into it.
         setupRecyclerView()
         loadRecords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selectedFilter.name)
+    }
+
     companion object Launcher {
+        private const val KEY_FILTER = "record_filter"
+
+        // Decides both the filter group of a record and the dialog its row opens.
+        private fun isShipped(record: PrizeRecordBean): Boolean = !TextUtils.isEmpty(record.expressNo)
+
         @JvmStatic
         fun start(context: Context, userId: Int) {
             val intent = Intent(context, PrizeRecordActivity::class.java)
